Replacing HTML links with their text in SabyLinkify rescans and copies the whole string for every link, so long texts with many links get disproportionately slow. Make the cost proportional to text length. Text and link positions must stay the same, except that a repeated anchor nested in another must be replaced at its own position.

The fold over `aHrefRegex.findAll(formattedText)` carries the whole text as its accumulator. For each match, `text.replaceFirst(value, domain)` searches from the beginning of that text and builds a new string with a single anchor replaced. With n characters and k links this is roughly n times k work plus k intermediate strings, although each match already knows its position through `range`. Text field views call `SabyLinkify.addLinks` on field values, probably while binding them on the UI thread, so this cost is worth removing.

I want to build the result in one pass with `buildString`. For each match I append the part of `formattedText` between the previous match and this one, then `domain`, and after the last match I append the tail. The start of the link in the output is simply the builder's length before `domain` is appended, so `offsetHtmlLinks` is no longer needed. Keeping the fold and switching to `replaceRange` would avoid the search but would still copy the full text per link. `Regex.replace` with a lambda would also make one pass, but it does not expose the output position, so the offset arithmetic would have to stay.

Take `<a href="p">one</a>, <a href="q">two</a>`, where the replacement texts are `one` and `two`. Today the first link gets 0..3 and the offset becomes 16. The second match starts at 21, so it gets 5..8, and the text ends up as `one, two` after two full rebuilds. With the builder, the length is 0 before `one` and 5 after the separator is copied, so the ranges and the text are identical.

One malformed case does differ. In `<a href="p"><a href="q">two</a></a> <a href="q">two</a>`, the first replacement leaves text that equals the second anchor, so `replaceFirst` hits that earlier copy while the recorded range 20..23 refers to the later one. The builder replaces the later anchor, and 20..23 then covers `two`. A test should pin down both inputs, as well as a text without anchors, where only the tail append runs and returns the same content, and adjacent anchors with nothing between them. `domain` is inserted literally both today and with `append`, so a dollar sign in link text needs no special care.

@@ -87,11 +87,12 @@
         configuration: SabyLinkifyConfiguration
     ): Pair<String, List<SabyLinkifyInsertionData>> {
         val linkInsertionDataList = mutableListOf<SabyLinkifyInsertionData>()
-        var offsetHtmlLinks = 0
+        // Позиция в formattedText сразу после последней обработанной html ссылки
+        var lastMatchEnd = 0
         val formattedText = input
             .clear(HTML_TAG_EXCEPTING_A_REGEX.toRegex())
-        val textWithFixedHrefs =
-            aHrefRegex.findAll(formattedText).fold(formattedText) { text, result ->
+        val textWithFixedHrefs = buildString(formattedText.length) {
+            aHrefRegex.findAll(formattedText).forEach { result ->
                 // Пары ссылка-текст
                 val pair = with(result.groupValues) {
                     val href = this[1]
@@ -109,7 +110,9 @@
                 with(result) {
                     val url = pair.first
                     val domain = pair.second
-                    val startIndex = range.first - offsetHtmlLinks
+                    // Переносим текст, предшествующий html ссылке
+                    append(formattedText, lastMatchEnd, range.first)
+                    val startIndex = length
                     val endIndex = startIndex + domain.length
                     linkInsertionDataList.add(
                         SabyLinkifyInsertionData(
@@ -121,11 +124,13 @@
                         )
                     )
                     // Заменяем html ссылку на её текст
-                    text.replaceFirst(value, domain).also {
-                        offsetHtmlLinks += value.length - domain.length
-                    }
-                }
-            }
+                    append(domain)
+                    lastMatchEnd = range.last + 1
+                }
+            }
+            // Переносим текст после последней html ссылки
+            append(formattedText, lastMatchEnd, formattedText.length)
+        }
         // Обработка обычных ссылок
         with(Patterns.WEB_URL.matcher(textWithFixedHrefs)) {
             while (find()) {
